The cache database is documented as disposable, yet a damaged cache file breaks the app until someone deletes it by hand. If cache.db is truncated, overwritten or otherwise not a valid SQLite database, the cache connection is still handed out. The only sign is a logged warning about pragmas, and every later cache query fails. Because nothing in the cache is irreplaceable, opening it should detect a file SQLite cannot read and start again with an empty cache. A cache that is merely locked or busy, for example by another running instance, must be left alone.

Today the cache connection is opened once, lazily, inside the synchronized `cache()`. It calls `DriverManager.getConnection` on `CACHE_FILE`, stores the result in the static `cache` field right away, and then runs three pragmas: WAL journal mode, `synchronous=NORMAL` and a 5000 ms busy timeout. If any of these throws an `SQLException`, the catch block only logs "[Database] cache pragmas not applied: …" and the connection is returned anyway. So a broken cache file is never treated as broken. It is treated as a cache whose tuning didn't stick.

The cause is that SQLite opens files lazily. `getConnection` on a file full of garbage succeeds, because nothing is read until the first statement runs. The first real read is `PRAGMA journal_mode=WAL`, and it is the one that reports "file is not a database". The code already catches that exception and downgrades it to a warning, so the bad connection ends up cached in the static field for the rest of the session. `CacheStore` takes its connection from `Database.cache()` in its constructor, so every cache lookup afterwards fails. The same thing happens on the next launch, because the file is still there.

The class comment and the `cache()` javadoc both say the cache is deleteable and loses nothing irreplaceable. That gives the fix its licence: when the cache file cannot be read as a database, close the connection, delete the file, and open a fresh one. Doing this for the metadata store would be wrong, because that one holds ratings and is the part worth backing up. Nothing here touches `metadata()`, `newMetadataConnection()` or `open()`.

I split the current body of `cache()` into a private helper that opens the file and applies the same three pragmas with the same warning text. `cache()` then calls it, checks the result, and if needed discards the files and calls it a second time. The static field is only assigned once a connection has passed that point. If the second open throws, `cache` stays null and the `SQLException` propagates. That matches what happens today when the very first `getConnection` fails.

For the check itself I considered `PRAGMA quick_check` and `integrity_check`. Both read every page, so their cost at startup grows with the size of the cache, and a thumbnail-style cache can be large. A schema read, `SELECT count(*) FROM sqlite_master`, only needs the header and the schema pages. That is enough to catch the usual failures: a truncated file, a file overwritten with something else, or a mangled header. Deeper page-level damage in some table is not caught at open time. It would still show up as query errors later, which is today's behaviour for that case. I accept that limit rather than slow every launch.

The most important edge case is telling damage apart from contention. Another instance of the app, or some external tool, may hold the cache. Under the busy timeout the check can then fail with a busy or locked error, and deleting the file from under its owner would be destructive. So only two primary result codes count as unreadable: SQLITE_CORRUPT (11) and SQLITE_NOTADB (26). I add them as private constants. The driver probably reports the SQLite result code through `getErrorCode()`, possibly as an extended code. Masking with `& 0xff` reduces an extended code to its primary one, so both forms compare correctly. Any other failure is logged as an inconclusive check and counts as readable, which keeps today's behaviour.

In WAL mode SQLite keeps `cache.db-wal` and `cache.db-shm` next to the main file. If only `cache.db` is removed, a stale WAL could sit next to a brand-new database. So the discard step removes the main file and both sidecars. I keep them in a private array beside `CACHE_FILE`, built from `DIR` the same way `CACHE_FILE` is. The connection is closed before any deletion, because some platforms refuse to delete a file that still has an open handle. A close failure is swallowed, the same way `inTransaction` swallows rollback and auto-commit failures.

Deletion uses `java.nio.file.Files.deleteIfExists`, fully qualified as the migration code already does with `Files.copy`. A missing sidecar is therefore not an error. If a delete fails with an `IOException`, it is logged with the file name and the reopen goes ahead anyway. In the worst case the reopened connection sees the same corrupt file and behaves exactly as it does today. I don't turn that into a thrown exception. Callers get a connection back from `cache()` today even when the file is bad, and I don't want to change what they receive beyond the repair itself.

Take the concrete case of a cache.db containing a few hundred bytes of text. Today `getConnection` succeeds. The WAL pragma throws with "file is not a database", one "cache pragmas not applied" warning is logged, and the connection is stored and returned. CacheStore's first query then fails with the same error. With the new lines the pragma warning still appears once. The schema read then fails with code 26, which masks to 26 and so counts as unreadable. A "cache database unreadable, recreating" warning names the path, the connection is closed, the three files are deleted, and a second open creates an empty database in WAL mode. CacheStore gets a working connection and simply starts with cold caches.

Second case: a healthy cache that another process happens to be writing to. The schema read waits up to the 5000 ms busy timeout. If it still fails, the code is SQLITE_BUSY, 5, which is neither 11 nor 26. The check logs that it was inconclusive, treats the file as readable, and the connection is returned exactly as it is today, with nothing deleted. A healthy, uncontended cache passes the schema read at once, so the extra cost on a normal start is one small query.

The check runs only once, on the first `cache()` call of a session, because later calls return the stored connection. That is intended. Corruption that appears mid-session is not something this open-time check can address, and it isn't meant to. All of this happens inside the existing `synchronized` method, so two threads cannot race to delete and reopen the file. I also update the class comment and the `cache()` javadoc, which now need to say that an unreadable cache is rebuilt empty. The only new import is `java.sql.ResultSet`, needed for the schema query.

A test should point `user.home` at a temporary directory before `Database` is loaded, or load it fresh through reflection as other tests already do with `Class.forName`. It then writes non-database bytes to `cache.db`, plus a dummy `cache.db-wal`, calls `cache()`, and asserts that a `CREATE TABLE` and an insert succeed, that the stale WAL content is gone, and that the file now opens as a database. A second case should hold a write lock on a valid cache from another connection and assert that the file survives the call. That pins down that only corruption, never contention, leads to deletion.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -11,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /** SQLite access: one metadata connection (ratings + structure — the part worth backing up) and one
- *  cache connection (derived values — deleteable anytime). Single-writer discipline with the
- *  metadata lock. */
+ *  cache connection (derived values — deleteable anytime, and rebuilt empty when the file turns out
+ *  to be unreadable). Single-writer discipline with the metadata lock. */
 public final class Database {
 
     private static final Logger log = LoggerFactory.getLogger(Database.class);
@@ -20,6 +21,14 @@
     public static final File DIR = new File(System.getProperty("user.home"), ".cullstack");
     public static final File METADATA_FILE = new File(DIR, "cullstack.db");
     public static final File CACHE_FILE = new File(DIR, "cache.db");
+
+    /** Files SQLite keeps next to {@link #CACHE_FILE} in WAL mode; discarded together with it. */
+    private static final File[] CACHE_SIDECARS = {
+            new File(DIR, "cache.db-wal"), new File(DIR, "cache.db-shm") };
+
+    /** Primary SQLite result codes meaning the file itself is damaged, not merely busy. */
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_NOTADB = 26;
 
     /** Pre-rename metadata file; migrated to {@link #METADATA_FILE} when encountered. */
     private static final File LEGACY_METADATA_FILE =
@@ -100,20 +109,36 @@
         return metadata != null;
     }
 
-    /** Disposable cache store in WAL mode; deleting {@link #CACHE_FILE} loses nothing irreplaceable. */
+    /** Disposable cache store in WAL mode; deleting {@link #CACHE_FILE} loses nothing irreplaceable.
+     *  A cache file SQLite cannot read as a database is therefore discarded and recreated empty,
+     *  instead of handing out a connection on which every query fails. */
     public static synchronized Connection cache() throws SQLException {
         if (cache == null) {
             ensureDir();
-            cache = DriverManager.getConnection("jdbc:sqlite:" + CACHE_FILE.getAbsolutePath());
-            try (Statement st = cache.createStatement()) {
-                st.execute("PRAGMA journal_mode=WAL");
-                st.execute("PRAGMA synchronous=NORMAL");
-                st.execute("PRAGMA busy_timeout=5000");
-            } catch (SQLException e) {
-                log.warn("[Database] cache pragmas not applied: " + e.getMessage());
+            Connection conn = openCache();
+            if (!cacheReadable(conn)) {
+                log.warn("[Database] cache database unreadable, recreating " + CACHE_FILE);
+                // Closed first: some platforms refuse to delete a file that is still open.
+                try { conn.close(); } catch (SQLException ignored) { }
+                deleteCacheFiles();
+                conn = openCache();
             }
+            cache = conn;
         }
         return cache;
+    }
+
+    /** Opens {@link #CACHE_FILE} and applies the cache pragmas; a pragma failure is only logged. */
+    private static Connection openCache() throws SQLException {
+        Connection conn = DriverManager.getConnection("jdbc:sqlite:" + CACHE_FILE.getAbsolutePath());
+        try (Statement st = conn.createStatement()) {
+            st.execute("PRAGMA journal_mode=WAL");
+            st.execute("PRAGMA synchronous=NORMAL");
+            st.execute("PRAGMA busy_timeout=5000");
+        } catch (SQLException e) {
+            log.warn("[Database] cache pragmas not applied: " + e.getMessage());
+        }
+        return conn;
     }
 
     private static void ensureDir() {
@@ -133,4 +158,34 @@
             log.warn("[Database] legacy migration failed: " + e.getMessage());
         }
     }
+
+    /** Whether {@code conn} can read the cache schema. Only corruption counts as unreadable: a busy
+     *  or locked file (say, held by another instance) is reported readable, so it is never deleted
+     *  from under its owner. */
+    private static boolean cacheReadable(Connection conn) {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT count(*) FROM sqlite_master")) {
+            return rs.next();
+        } catch (SQLException e) {
+            // Extended result codes carry the primary code in the low byte.
+            int code = e.getErrorCode() & 0xff;
+            if (code == SQLITE_CORRUPT || code == SQLITE_NOTADB) return false;
+            log.warn("[Database] cache check inconclusive: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /** Removes the cache file and its WAL sidecars so the next open starts from an empty store. */
+    private static void deleteCacheFiles() {
+        deleteCacheFile(CACHE_FILE);
+        for (File f : CACHE_SIDECARS) deleteCacheFile(f);
+    }
+
+    private static void deleteCacheFile(File f) {
+        try {
+            java.nio.file.Files.deleteIfExists(f.toPath());
+        } catch (IOException e) {
+            log.warn("[Database] could not delete " + f + ": " + e.getMessage());
+        }
+    }
 }
